The stereo meter's fall-back speed depends on how often it gets drawn, not on how much time has passed. Every draw pulls a falling bar 78% of the way toward its target and drops a released peak by a fixed 0.1, whatever the gap since the previous draw. Extra redraws from focus changes or layout make the meter drop faster. Late or throttled frames make it drop slower. After a pause it picks up where it froze. The meter should keep today's look at the normal frame rate, but its decay should follow real elapsed time.

Today onDraw advances each channel by exactly one step per call. For a falling bar it computes display + (level - display) * 0.78, so the bar keeps 22% of its distance to the target on every draw. For a peak whose 180 ms hold has passed it subtracts 0.1, never going below the drawn bar. The comments describe these as "per frame" values, and they are tuned for the 33 ms interval that FrameScheduler.trackView is asked for. Nothing in the step looks at the clock, except the hold and clip comparisons against uptimeMillis.

That is the cause of the problem: the ballistics are measured in draws, not in milliseconds. onDraw is not only reached through the 33 ms schedule. onWindowFocusChanged calls invalidate. A layout pass or a parent redraw can also land a draw between two scheduled ones. Each such draw is a full decay step. Going the other way, if the scheduler delivers frames late, the meter slows down. When the loop stops because the window is hidden, the state freezes. The next draw then continues the fall from the frozen values, one step at a time, as if no time had passed.

Two examples make the gap concrete. A bar at 0.5 with a target of 0 becomes 0.11 on the next draw under the current lines, whether that draw comes 5 ms or 66 ms later. With time scaling, the 66 ms case keeps 0.22 squared of the distance, which gives about 0.024. The 5 ms case keeps 0.22 raised to 5/33, about 0.795, so the bar only drops to roughly 0.398. At the nominal 33 ms the result stays 0.11, so the normal look is preserved.

I want the fall to stay exponential but be driven by elapsed time. If one 33 ms frame keeps a fraction 0.22 of the distance, then an interval of f frames keeps 0.22 raised to f. The new value is level + (display - level) * pow(0.22, f). It never overshoots the target, because the factor stays between 0 and 1. A zero interval leaves the bar untouched. The rise stays immediate: when the level is above the drawn value, the bar jumps straight to it, exactly as the multiplier of 1 did before.

For the peak, the fall is linear, so it scales directly: 0.1 per 33 ms of elapsed time. The fall should only count time after the hold has ended. So I measure from the later of the hold end and the previous frame. Say a hold ends 10 ms before a draw. The present code drops the full 0.1 on that draw. The new code drops 0.1 * 10/33, about 0.03, and then 0.1 for each following 33 ms. Over any longer span the speed is the same as today. The floor at the drawn bar stays. A new level at or above the peak still resets it and starts a 180 ms hold.

The clip marker needs nothing new. It already stores an absolute uptime until which the red segments stay lit. The snap of targets under 0.01 to zero also stays as it is.

To do this, the view has to remember when it last drew. I add a lastFrameTime field, 0 before the first draw. On the first draw I treat the interval as one 33 ms frame, so a fresh view behaves exactly as it does now. I also take the minimum of the stored time and now, so the interval can never be negative. I give the 33 ms reference, the 0.22 keep factor and the 0.1 peak fall names, so the per-frame numbers are not scattered as literals. These constants are public static final, public like the file's other fields.

I considered keeping the per-draw math and filtering out draws that come too soon after the previous one. That would fix early extra draws but not late frames or the resume after a pause. It would also make the meter skip visual updates for no good reason. Scaling by elapsed time covers all three cases with one rule. I also considered clamping the interval to a maximum. It is not needed: after a long pause, pow sends the kept share to zero and the peak subtraction is floored at the drawn bar. A frozen meter therefore settles in one draw to where it would have been.

The per-channel state update moves out of onDraw into its own method, advanceChannel, which takes the channel index, now and the previous frame time. onDraw then only computes the previous frame time, stores the new one, calls the method for each channel and draws. This keeps the drawing loop readable. It also makes the ballistics testable with explicit times, without going through SystemClock or a Canvas. The drawing code after the update reads only this.displayLevels, this.peakLevels and this.clipUntilTimes. No local from the old update block is needed there.

There are some edge cases. Two draws in the same millisecond give an interval of zero, so the bars and the peak stay put, and a new peak is still recorded if the level reaches it. If the loop has stopped because everything is below 0.005 and audio resumes much later, the first draw sees a huge interval. Rises are immediate and the leftover tiny values simply go to zero, which is harmless. The liveness checks at the end of onDraw and the silence shortcut in setLevels keep using the same thresholds. The frame loop therefore starts and stops under the same conditions.

Several comments have to change with this. The class header says frames come at 33 ms and that onDraw eases the bars. It should now say that the fall is scaled by real time. The comments in the update block describe the fall "per frame", so they move into the new method and are reworded in terms of reference frames. The note in onWindowFocusChanged about restarting the loop gains the point that the first frame now spans the whole hidden time. No existing public field, method signature or caller-facing behaviour changes beyond the meter's timing. The stereoMeter field of PttScreenBinding keeps working as before.

A test should pin down several things. At exactly 33 ms, a falling bar from 0.5 toward 0 reaches 0.11. At 66 ms it reaches about 0.024. At 0 ms it does not move. A peak at 0.9 with the hold ending 10 ms before the draw falls by about 0.03, then by 0.1 per further 33 ms, and never below the drawn level. A rising target is taken over at once and starts a new 180 ms hold. A target of 0.985 sets the clip time 900 ms ahead.

@@ -3,8 +3,10 @@
  * requests frames; onDraw eases the drawn bars toward those targets, keeps a held peak for each
  * channel and lights the red top segments as a clip marker after a near-full level. Each channel
  * is a stack of 22 segments colored green, yellow and red from bottom to top. Frames come from
- * FrameScheduler.trackView at 33 ms. onDraw asks for another only while a bar, target, peak or
- * clip marker is still visible and the view is active.
+ * FrameScheduler.trackView at 33 ms, but the fall of bars and peaks is scaled by the real time
+ * since the previous draw, so it keeps the same speed when frames come early, late or after a
+ * pause. onDraw asks for another only while a bar, target, peak or clip marker is still visible
+ * and the view is active.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -41,6 +43,22 @@
      * Uptime until which the red segments stay lit after a clip.
      */
     public final long[] clipUntilTimes;
+    /**
+     * Uptime of the previous onDraw, or 0 before the first one.
+     */
+    public long lastFrameTime;
+    /**
+     * Reference frame length in ms; the fall rates below are given per frame of this length.
+     */
+    public static final long FRAME_INTERVAL_MS = 33L;
+    /**
+     * Share of the remaining distance that a falling bar keeps after one reference frame.
+     */
+    public static final float FALL_RETAIN_PER_FRAME = 0.22f;
+    /**
+     * How far a released peak falls in one reference frame.
+     */
+    public static final float PEAK_FALL_PER_FRAME = 0.1f;
     public final Paint paint;
     /**
      * Top of the label text bounds at 7 dp, negative because it lies above the baseline; only
@@ -104,6 +122,47 @@
         }
     }
 
+    /**
+     * Moves one channel's drawn level, peak and clip marker forward from previousFrame to now.
+     * Rates are given per reference frame of FRAME_INTERVAL_MS and scaled by the real time that
+     * passed, so the meter falls at the same speed whether frames arrive early, late or after a
+     * pause.
+     */
+    final void advanceChannel(final int i, final long now, final long previousFrame) {
+        final float target = this.targetLevels[i];
+        final float display = this.displayLevels[i];
+        final float peak = this.peakLevels[i];
+        final float frames = (now - previousFrame) / (float) FRAME_INTERVAL_MS;
+        // Targets under 0.01 snap to zero so the bar drops fully.
+        final float level = (target < 0.01f) ? 0.0f : target;
+        if (level > display) {
+            // Rises immediately.
+            this.displayLevels[i] = level;
+        }
+        else {
+            // Falls back gradually: each reference frame covers 78% of the remaining distance, so
+            // the part kept is 0.22 raised to the number of frames. From 0.5 toward 0, one frame
+            // gives 0.11 and two frames give about 0.024.
+            this.displayLevels[i] = level + (display - level) * (float) Math.pow(FALL_RETAIN_PER_FRAME, frames);
+        }
+        // A level at or above the peak becomes the new peak and is held for 180 ms. After that the
+        // peak falls 0.1 per reference frame, counted only from the end of the hold, but never
+        // below the drawn bar.
+        if (level >= peak) {
+            this.peakLevels[i] = level;
+            this.peakHoldTimes[i] = now + 180L;
+        }
+        else if (now > this.peakHoldTimes[i]) {
+            final long fallStart = Math.max(this.peakHoldTimes[i], previousFrame);
+            final float fallFrames = (now - fallStart) / (float) FRAME_INTERVAL_MS;
+            this.peakLevels[i] = Math.max(this.displayLevels[i], peak - PEAK_FALL_PER_FRAME * fallFrames);
+        }
+        // A target of 0.985 or more keeps the red segments lit for 900 ms.
+        if (target >= 0.985f) {
+            this.clipUntilTimes[i] = now + 900L;
+        }
+    }
+
     @Override
     public final boolean hasOverlappingRendering() {
         // Overlap is reported when there is a background, or a foreground on API 23 and later.
@@ -131,35 +190,12 @@
         // dp. At density 2 and height 200: baseY 188, gap 1.3, segment (188-27.3)/22 ≈ 7.3 px.
         final float segmentHeight = Math.max(0.75f * density, (baseY - 21.0f * gap) / 22.0f);
         final long uptimeMillis = SystemClock.uptimeMillis();
+        // The first draw counts as one reference frame after the previous one; later draws use the
+        // real time since the last draw, never a negative one.
+        final long previousFrame = (this.lastFrameTime == 0L) ? (uptimeMillis - FRAME_INTERVAL_MS) : Math.min(this.lastFrameTime, uptimeMillis);
+        this.lastFrameTime = uptimeMillis;
         for (int i = 0; i < 2; ++i) {
-            final float target = this.targetLevels[i];
-            final float display = this.displayLevels[i];
-            final float peak = this.peakLevels[i];
-            float level;
-            // Targets under 0.01 snap to zero so the bar drops fully. On a fall, each frame covers
-            // 78% of the remaining distance: from 0.5 toward 0, the next value is 0.5 - 0.39 =
-            // 0.11.
-            if (target < 0.01f) {
-                level = 0.0f;
-            }
-            else {
-                level = target;
-            }
-            // Rises immediately, falls back gradually.
-            this.displayLevels[i] = display + (level - display) * ((level > display) ? 1.0f : 0.78f);
-            // A level at or above the peak becomes the new peak and is held for 180 ms. After that
-            // the peak falls 0.1 per frame but never below the drawn bar.
-            if (level >= peak) {
-                this.peakLevels[i] = level;
-                this.peakHoldTimes[i] = uptimeMillis + 180L;
-            }
-            else if (uptimeMillis > this.peakHoldTimes[i]) {
-                this.peakLevels[i] = Math.max(this.displayLevels[i], peak - 0.1f);
-            }
-            // A target of 0.985 or more keeps the red segments lit for 900 ms.
-            if (target >= 0.985f) {
-                this.clipUntilTimes[i] = uptimeMillis + 900L;
-            }
+            this.advanceChannel(i, uptimeMillis, previousFrame);
             // ceil lights a segment as soon as the level enters it: 0.5 gives 11 segments, and
             // 0.51 gives ceil(11.22) = 12.
             final int litSegments = Math.min(22, (int) (float) Math.ceil(this.displayLevels[i] * 22.0f));
@@ -244,7 +280,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // Regaining focus redraws, which restarts the frame loop after it stopped while the
-            // window was hidden.
+            // window was hidden. That first frame spans the whole hidden time, so bars and peaks
+            // left from before fall as far as they would have instead of resuming where they froze.
             this.invalidate();
         }
     }
